When payments are looked up by a list of IDs, any ID the selection holds no payment for is left out, and the caller gets a shorter list with no explanation. Callers need to be able to ask whether one payment is held, and which requested IDs are not, each reported once in the order requested. Existing lookups must keep returning what they return today.

paymentsFor promises the payments of all items whose IDs are in the given list. That contract starts from the items, so an ID that matches no item contributes nothing and nothing says so. With items "A" and "B" held, asking for "A", "C" gives back only the payment for "A". In a payments register that silence matters: someone acting on the result may believe it covers everything that was asked for. The loader pages items in and also clears the selection, so a remembered ID with no item behind it is probably an ordinary situation.

A caller could compare sizes, but that is a poor signal. Asking for "A", "A" yields one payment for two entries although nothing is absent, and a real shortfall still does not say which ID is at fault. Making paymentsFor throw, or put a null in the gap, would change what present callers receive. I prefer to leave its result alone and add a companion query, missingPaymentIds, that answers exactly the question it leaves open, with a line in its description pointing there.

The knowledge needed is already kept. add decides whether an item is a duplicate by asking optimizedMap for its payment ID, and that same test is what a caller wants for a single payment. I give it a name, containsPayment, make it public, and let add use it too, so that "already added" has one meaning. The condition in add evaluates as before: the first item for "A" goes in and a second one for "A" is refused. Using the set also avoids another walk through the items for each requested ID. It does rely on the set and the list staying in step, so it is worth checking that no caller alters the item list directly.

Two details of the result need deciding. Order follows the request rather than the items, because missing IDs have no item position and the caller will want to set them against its own list. Repeats collapse: with "A" and "B" held, a request for "C", "A", "D", "C" gives "C", "D". The repeat check scans the missing IDs gathered so far, which is cheap while few are absent. An empty request gives an empty list, and on a selection with no items every distinct requested ID comes back. A null entry in the request is simply reported as missing, unless an item with a null ID was added.

Tests should pin down the mixed request above, the empty result when every ID is held, and containsPayment turning true after add and false again after clear. One more should add two items with the same ID and confirm that only the first is kept, since that condition now goes through the shared method. No existing signature changes, so the adapter, the fragment and the pager need no adjustment.

@@ -38,7 +38,7 @@
     public void add(PaymentItem item) {
         // The first item added for an ID wins. Adding two items for ID "A" keeps the first and
         // discards the second.
-        if (!optimizedMap.contains(item.getPayment().paymentId)) {
+        if (!containsPayment(item.getPayment().paymentId)) {
             items.add(item);
         }
         // Runs for duplicates too, which is harmless because the set ignores an ID it already
@@ -91,7 +91,33 @@
     }
 
     /**
-     * Returns the payments of all items whose IDs are in the given list
+     * Tells whether a payment with the given ID has been added since construction or the last
+     * clear
+     */
+    public boolean containsPayment(String paymentId) {
+        return optimizedMap.contains(paymentId);
+    }
+
+    /**
+     * Returns the IDs from the given list that no item carries, which are the ones paymentsFor
+     * leaves out. An empty result means paymentsFor covers every requested ID.
+     */
+    public List<String> missingPaymentIds(List<String> ids) {
+        // The result follows the order of ids, not of items, so it can be set against the
+        // request. An ID that is asked for twice is reported once, just as paymentsFor returns a
+        // payment once however often its ID is given.
+        List<String> missing = new ArrayList<>();
+        for (String id : ids) {
+            if (!containsPayment(id) && !missing.contains(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the payments of all items whose IDs are in the given list. An ID without an item is
+     * left out; missingPaymentIds tells which ones those are.
      */
     public List<Payment> paymentsFor(List<String> ids) {
         // The result follows the order of items, not of ids. Each check on the list costs a linear
